The playlist dialogs, menu icons and header buttons repeat the same content in several copies. The word "Cancel" is written three times, the "Playlist name" hint twice, the bold white title style three times, and the Play All and Shuffle buttons differ only in icon and label. Changing a wording, colour or size means finding every copy, and a missed one leaves the screen inconsistent.

Each repeated piece should be defined in one place. Everything callers use today must keep its name and type, and all texts, colours, sizes and icons must look exactly as they do now.

The object holds one composable lambda per slot, and each lambda spells out its whole content. That is fine for content that occurs once, but most of what stands here occurs two or three times. The comment above the object admits as much: it says that a wording change has to be repeated in every copy. I would rather remove the cause than keep a warning about it.

The clearest case is the cancel label. createDialogCancel, renameDialogCancel and deleteDialogCancel all contain Text("Cancel", color = Color.LightGray), character for character. The two placeholders are also identical, both "Playlist name" in Color(0xFF666666). Nothing but the comment above the object ties these copies together, so someone who changes the label in one dialog without reading it gets no hint that two more exist.

The titles are a milder form of the same thing. Their words differ, as they must: "New Playlist", "Rename Playlist" and "Delete Playlist". What repeats is the styling, Color.White with FontWeight.Bold. If the title weight ever changes, all three have to follow, so the style belongs in one place while the words stay with the dialog they describe.

The icons and buttons carry the most lines. editMenuIcon and renameMenuIcon differ only in the vector; both pass a null contentDescription, a 20 dp size and a tint of Color(0xFFCCCCCC). playAllButtonContent and shuffleButtonContent each emit a 16 dp icon, a 4 dp spacer and a 13 sp bold text with maxLines = 1 and an ellipsis. Only the vector and the label change between them, yet each takes thirteen lines to say it.

My approach is to put the shared content into private composables at the end of the object and let every field call one. DialogCancelText and DialogPlaceholderText need no parameters, because their copies are fully identical. DialogTitleText takes the title, MenuItemIcon takes the vector, and HeaderButtonContent takes a vector and a label. The parameters are exactly the parts that differ today, so the signatures also document what may vary.

An obvious alternative is to keep one cancel lambda and point the other two fields at it. That removes the repeated word, but it makes two differently named fields hold the same instance and makes the rename dialog depend on something named after the create dialog. It also does nothing for titles, icons or buttons, where the content is similar rather than equal. Functions with parameters cover every case in the same way, so I prefer one technique throughout.

Another option is to collapse the public fields themselves, for example into a single cancel field. I reject that because the names are in use: PlaylistScreen.kt passes createDialogTitle and createDialogPlaceholder to NameDialog and uses renameMenuIcon as a leadingIcon. The other fields are probably used in a similar way. Every field therefore keeps its name, its @JvmField annotation and its declared function type, and callers need no adjustment.

The header buttons need a little care because their lambdas have a RowScope receiver. The icon, spacer and text are emitted as three siblings, and the row that hosts the slot places them side by side. I declare HeaderButtonContent as an extension on RowScope so that it can only be called where such a row exists. It must not wrap the three in a Row of its own, since that would add a layout node and could change how the button arranges or measures its content.

DialogCancelText has no receiver, although the cancel fields are RowScope lambdas. It emits a single text and uses nothing from the scope, so requiring one would only limit it. Calling it from inside a RowScope lambda is fine. The fields keep the receiver in their own type, which is what the slots that accept them depend on.

Taking playAllButtonContent as a first example, invoking it now emits the PlayArrow icon at 16 dp, a 4 dp gap and "Play All" in 13 sp bold. Afterwards it calls HeaderButtonContent(Icons.Default.PlayArrow, "Play All"), which emits the same icon at the same size, the same gap and the same text with the same overflow handling. For shuffleButtonContent the arguments are Icons.Default.Shuffle and "Shuffle", and the result again matches what it shows today.

The second example is a future change. Suppose the cancel label should read "Dismiss". With the present lines, altering only createDialogCancel leaves the rename and delete dialogs saying "Cancel". With a shared DialogCancelText, altering its one string gives all three dialogs "Dismiss". The same reasoning applies to the 20 dp menu icon size: today it stands in two lambdas, and afterwards it stands only in MenuItemIcon.

I also consider initialisation and recomposition. The lambdas are created when the object is initialised, but their bodies run only during composition, so it does not matter that the composables they call are declared further down. None of them remembers anything, so the extra function level has no state to lose. The parameters are strings and image vectors, and the same values are passed on every call. The one new dependency is the ImageVector type from the Compose UI graphics library, which the parameters need in order to name the icon type, so it has to be imported.

Keeping the composables private and inside the object is deliberate. They are details of how these fields are built, and a public version would invite other screens to use them directly and create a second way to get the same content. As members they also cannot clash with a top-level composable of the same name elsewhere in the package. The comment above the object has to change as well, because its statement about repeated wording stops being true; it should say where the shared content is, while its remarks about icon sizes and decorative descriptions still hold.

A test should pin down that nothing visible changes. I would compose each cancel field inside a Row and expect "Cancel", compose the three titles and expect their own words, and compose both placeholders and expect "Playlist name". For the header buttons I would check that each shows its own label, since swapped arguments are the most likely slip. A screenshot comparison of the two menu icons and the two buttons would cover tint, size and spacing, which text assertions do not reach.

@@ -24,15 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The create, rename and delete dialogs each get their own cancel and title lambdas, even though
- * all three cancel texts are the same, and the two placeholders are identical too, so a wording
- * change has to be repeated in every copy. The edit and rename icons are 20 dp and pass a null
+ * The create, rename and delete dialogs each get their own cancel and title lambdas, so every slot
+ * can be filled by name, but the content they share comes from the private composables at the end
+ * of this object. A change to shared wording or styling is made there once and reaches every field
+ * that uses it. The edit and rename icons are 20 dp and pass a null
  * contentDescription, which Compose treats as decorative, so the text beside them has to carry the
  * meaning; the options icon does carry a description. Play All and Shuffle each pair a 16 dp icon
  * and a 4 dp spacer with 13 sp bold text held to one line, which ends in an ellipsis when the
@@ -42,49 +44,49 @@
     // Create Dialog: Cancel Button
     @JvmField
     val createDialogCancel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color.LightGray)
+        DialogCancelText()
     }
 
     // Create Dialog Title
     @JvmField
     val createDialogTitle: @Composable () -> Unit = {
-        Text("New Playlist", color = Color.White, fontWeight = FontWeight.Bold)
+        DialogTitleText("New Playlist")
     }
 
     // Create Dialog Input Placeholder
     @JvmField
     val createDialogPlaceholder: @Composable () -> Unit = {
-        Text("Playlist name", color = Color(0xFF666666))
+        DialogPlaceholderText()
     }
 
     // Rename Dialog: Cancel Button
     @JvmField
     val renameDialogCancel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color.LightGray)
+        DialogCancelText()
     }
 
     // Rename Dialog Title
     @JvmField
     val renameDialogTitle: @Composable () -> Unit = {
-        Text("Rename Playlist", color = Color.White, fontWeight = FontWeight.Bold)
+        DialogTitleText("Rename Playlist")
     }
 
     // Rename Dialog Input Placeholder
     @JvmField
     val renameDialogPlaceholder: @Composable () -> Unit = {
-        Text("Playlist name", color = Color(0xFF666666))
+        DialogPlaceholderText()
     }
 
     // Delete Dialog: Cancel Button
     @JvmField
     val deleteDialogCancel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color.LightGray)
+        DialogCancelText()
     }
 
     // Delete Dialog Title
     @JvmField
     val deleteDialogTitle: @Composable () -> Unit = {
-        Text("Delete Playlist", color = Color.White, fontWeight = FontWeight.Bold)
+        DialogTitleText("Delete Playlist")
     }
 
     // Playlist Options Menu Icon
@@ -100,23 +102,13 @@
     // Edit Icon
     @JvmField
     val editMenuIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFFCCCCCC)
-        )
+        MenuItemIcon(Icons.Default.Edit)
     }
 
     // Rename Icon
     @JvmField
     val renameMenuIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.DriveFileRenameOutline,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFFCCCCCC)
-        )
+        MenuItemIcon(Icons.Default.DriveFileRenameOutline)
     }
 
     // Rename Text
@@ -128,32 +120,55 @@
     // Header Buttons: Play All
     @JvmField
     val playAllButtonContent: @Composable RowScope.() -> Unit = {
+        HeaderButtonContent(Icons.Default.PlayArrow, "Play All")
+    }
+
+    // Header Buttons: Shuffle
+    @JvmField
+    val shuffleButtonContent: @Composable RowScope.() -> Unit = {
+        HeaderButtonContent(Icons.Default.Shuffle, "Shuffle")
+    }
+
+    // Shared: Cancel label of every dialog
+    @Composable
+    private fun DialogCancelText() {
+        Text("Cancel", color = Color.LightGray)
+    }
+
+    // Shared: Title style of every dialog
+    @Composable
+    private fun DialogTitleText(title: String) {
+        Text(title, color = Color.White, fontWeight = FontWeight.Bold)
+    }
+
+    // Shared: Name input placeholder of the create and rename dialogs
+    @Composable
+    private fun DialogPlaceholderText() {
+        Text("Playlist name", color = Color(0xFF666666))
+    }
+
+    // Shared: Decorative icon beside a menu text
+    @Composable
+    private fun MenuItemIcon(icon: ImageVector) {
         Icon(
-            imageVector = Icons.Default.PlayArrow,
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color(0xFFCCCCCC)
+        )
+    }
+
+    // Shared: Icon and one-line label of a header button, placed by the button's own row
+    @Composable
+    private fun RowScope.HeaderButtonContent(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
         Spacer(Modifier.width(4.dp))
         Text(
-            text = "Play All",
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
-
-    // Header Buttons: Shuffle
-    @JvmField
-    val shuffleButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Shuffle,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            text = "Shuffle",
+            text = label,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
